The top time bar gets the ice freeze wrong. A freeze usually ends a frame after its deadline, but only the nominal freeze time is credited back, so the bar jumps down a little when it thaws. A second ice tool used during a freeze shrinks the frozen bar and loses part of the first freeze. A freeze that starts inside the warning zone can leave the bar invisible until it thaws. The blink, ice flashes and shatter are also timed by draw calls, so their speed depends on the frame rate.

Freezes should credit their full frozen span, and a new freeze during an active one should extend it by a full freeze time. The frozen bar should always be visible. After a thaw inside the warning zone, the countdown beep should wait a full second. All these animations should run on game time.

The bar length comes from getProgressLength, which takes the game time, subtracts _start_time and _suspend_time, and scales the rest against Constants.GAME_TIME. A freeze begins when draw sees Constants.ICE_FLAG. It captures the current length into _suspend_length, sets _time_suspend and sets _end_ice_time to now plus TOOL_ICE_TIME. While frozen, the bar is drawn at _suspend_length. On the first frame where the game time exceeds _end_ice_time, the freeze ends and exactly Constants.TOOL_ICE_TIME is added to _suspend_time. The existing comment admits that the freeze can end a frame or more late while only TOOL_ICE_TIME is credited.

That shortfall shows up on screen. Say a freeze starts at game time 20000 and the first frame past the deadline arrives at 20000 + TOOL_ICE_TIME + 30. The wall-clock frozen span is TOOL_ICE_TIME + 30, but only TOOL_ICE_TIME is credited. On the first unfrozen frame, the elapsed time is therefore 30 ms larger than when the freeze started. The bar drops by 30 / GAME_TIME of BAR_LENGTH at the instant it thaws. With a bar that is meant to hold still, that visible step is the wrong result.

Stacking is worse. If ICE_FLAG is raised again while _time_suspend is already true, the same branch runs. It calls getProgressLength while _suspend_time still lacks the current freeze, so the captured length is what the bar would have been without any freeze. Take a second flag halfway through the first freeze. The frozen bar visibly shrinks by the amount of time that has passed since the first freeze began. The end moves to half-way plus TOOL_ICE_TIME. When the freeze ends, only one TOOL_ICE_TIME is credited although one and a half have passed. The player loses half a freeze, and the frozen length snaps down mid-freeze.

There is a third freeze problem, in the alpha of _mpaint, which draws the bar's left cap, middle and right cap. It is only set in the unfrozen branch: 0 when the length is inside the warning zone and _warning is true, 255 otherwise. The frozen branch never touches it. If the freeze begins right after a frame that set alpha 0, every frame of the freeze draws the bar fully transparent. With the current per-frame flip, a freeze started in the warning zone has roughly an even chance of hiding the bar for its whole duration.

Finally, everything animated here is counted in draw calls. _warning flips every frame, so the blink speed equals the frame rate. showRandomFlash starts a run of ice images on every 60th call and shows one image per call. The shatter holds each of its four images for three draws. A slow device gets slow, sluggish ice. A fast one gets a flicker that is barely a blink.

The fix I want rests on one idea: every state in the bar is measured against _game.getGameTime(). I read the game time once per frame into a local now and use it throughout the branch after the countdown, frozen or not. That also covers the countdown start and the warning sound, so all decisions in one frame agree on the same instant. The countdown branch is left alone, since it always draws the full bar.

For freeze accounting, I record _ice_start_time when a freeze begins. When it ends, I add now minus _ice_start_time to _suspend_time, not the nominal constant. Here is the check. Passtime after the thaw is now minus the old _suspend_time minus (now minus _ice_start_time) minus _start_time, which equals _ice_start_time minus the old _suspend_time minus _start_time. That is exactly the passtime at which _suspend_length was captured, so the bar resumes at the same length with no step. In the example above, 20000 to 20000 + TOOL_ICE_TIME + 30 now credits TOOL_ICE_TIME + 30, and the bar continues from where it froze.

For stacking, a flag raised while _time_suspend is true only adds TOOL_ICE_TIME to _end_ice_time. It leaves _suspend_length and _ice_start_time alone. I considered restarting the deadline at now plus TOOL_ICE_TIME, which is what the present code effectively does. That throws away the unused part of the running freeze, so each tool would not be worth a full freeze. Extending the deadline means two tools freeze the bar for two full periods. Because the credit is measured from _ice_start_time, the longer span is credited correctly without further bookkeeping. In the half-way example, the freeze now ends at 20000 + 2 × TOOL_ICE_TIME plus any overrun, and the bar comes back at its original frozen length. The flag is consumed in both cases as before. A fresh freeze also drops any shatter still playing from an earlier one, so the shatter does not draw over a new ice cover.

The frozen branch now sets _mpaint to alpha 255 before drawing. That closes the invisible-bar case regardless of the blink phase at the moment of freezing. The blink itself becomes (now / WARNING_BLINK_TIME) % 2 == 0, which gives alternating hidden and visible phases of 100 ms each. The old rule remains that the bar hides only when totalLen is at or below _warningLength. The _warning field goes away, since nothing else reads it. The warning sound keeps its 1000 ms interval and its reset of _timeFlag. It uses now instead of sampling the game time again.

The freeze touches the warning sound in one more way. If the bar was in the warning zone when frozen, _timeFlag may be false with a _tempTime from before the freeze. On the first frame after the thaw, the elapsed time since _tempTime exceeds 1000 and the beep fires at once. Setting _timeFlag back to true when the freeze ends makes the first warning frame after the thaw open a fresh interval instead. The next beep then comes a full second later, which matches how the sound behaves on entering the zone.

The ice images become schedule-driven. _ice_flash_time is set to ICE_FLASH_INTERVAL, 2000 ms, after the freeze start. Once now reaches it, the image index is the elapsed time since _ice_flash_time divided by ICE_FRAME_TIME, 40 ms. After the eighth image, the next run is scheduled 2000 ms later. The shatter uses the elapsed time since _ice_bomb_start_time divided by ICE_BOMB_FRAME_TIME, 80 ms, and stops once the index reaches the length of the series. These durations are chosen values and do not reproduce the old per-call timings; only the pacing basis changes. The static ice cover is still drawn on every frozen frame. The indices cannot go past the series, because both are checked against the resid array lengths before drawing. _ice_frame, _ice_frame_count, _ice_frame_flag and _ice_bomb_frame are replaced by these times. showRandomFlash now takes the frame's now, and its comment has to describe the time-based runs.

Callers are unaffected. The Game still builds the bar with the same constructor and calls draw(canvas) once per frame. Nothing public changes, and getIceBitmap and getIceBombBitmap keep their signatures. The class header comment and the comments next to the freeze and the shatter need updating, because they describe per-call pacing and the nominal credit.

A test should pin down several cases, driving a Game whose getGameTime is controlled. A single freeze ending 30 ms late should make the first unfrozen length equal the frozen length. A second flag during a freeze should keep the frozen length and end the freeze one TOOL_ICE_TIME later. A freeze raised on a hidden blink phase should draw with alpha 255. The blink and ice-image indices should depend only on game time, whatever number of draw calls happens in between.

@@ -3,9 +3,10 @@
  * as game time passes. The draw method is called once per frame; while the game counts down, the
  * bar stays full. After that, it records a start time and measures elapsed time, minus any frozen
  * time, against Constants.GAME_TIME. A freeze raised through the shared Constants.ICE_FLAG holds
- * the bar for TOOL_ICE_TIME under ice overlays, then plays a short shatter animation. Near the end
- * the bar blinks and a countdown sound repeats, and a negative length sets
- * Constants.GAME_OVER_ANIM.
+ * the bar for TOOL_ICE_TIME under ice overlays, and each further freeze raised meanwhile extends
+ * it by another TOOL_ICE_TIME; afterwards a short shatter animation plays. Near the end the bar
+ * blinks and a countdown sound repeats, and a negative length sets Constants.GAME_OVER_ANIM. All
+ * animations are timed by game time, not by the number of draw calls.
  */
 package com.melverio.game.bubbles2.sprite;
 
@@ -43,6 +44,11 @@
 	private long _start_time = 0;
 	private long _end_ice_time = 0;
 	/**
+	 * Game time at which the current freeze began; the whole frozen span is added to
+	 * _suspend_time when it ends.
+	 */
+	private long _ice_start_time = 0;
+	/**
 	 * Total time spent frozen, subtracted from elapsed time so a freeze does not shorten the bar.
 	 */
 	private long _suspend_time = 0;
@@ -50,17 +56,33 @@
 
 	private float _suspend_length;
 	/**
-	 * Starts at -1 so the first increment selects image 0.
-	 */
-	private int _ice_frame = -1;
-	private int _ice_frame_count = 0;
-	private int _ice_bomb_frame = -1;
+	 * Game time at which the next run of ice images starts while the bar is frozen.
+	 */
+	private long _ice_flash_time = 0;
+	/**
+	 * Game time at which the shatter animation began.
+	 */
+	private long _ice_bomb_start_time = 0;
 
 	private boolean _time_suspend = false;
-	private boolean _ice_frame_flag = false;
 	private boolean _ice_bomb_flag = false;
 
-	private boolean _warning = true;
+	/**
+	 * Pause between two runs of the ice images during a freeze.
+	 */
+	private static final long ICE_FLASH_INTERVAL = 2000L;
+	/**
+	 * How long each ice image stays on screen.
+	 */
+	private static final long ICE_FRAME_TIME = 40L;
+	/**
+	 * How long each shatter image stays on screen.
+	 */
+	private static final long ICE_BOMB_FRAME_TIME = 80L;
+	/**
+	 * Length of each visible and each hidden phase of the warning blink.
+	 */
+	private static final long WARNING_BLINK_TIME = 100L;
 
 	private float _warningLength = 0;
 
@@ -289,50 +311,65 @@
 		if (_game.isCountingDown()) {
 			drawProgress(canvas, barleft, bartop, BarContant.BAR_LENGTH);
 		} else {
+			long now = _game.getGameTime();
 			// Runs only on the first frame after the countdown, so bar time starts from that
 			// point.
 			if (!_start_time_count) {
-				_start_time = _game.getGameTime();
+				_start_time = now;
 				_start_time_count = true;
 			}
-			// Consumes the shared flag once and captures the current length so the bar freezes at
-			// exactly its present size.
+			// Consumes the shared flag once. A first freeze captures the current length so the bar
+			// freezes at exactly its present size; a freeze raised while the bar is already frozen
+			// only pushes the end back by another TOOL_ICE_TIME and keeps the captured length.
 			if (Constants.ICE_FLAG) {
-				_suspend_length = getProgressLength();
-				_time_suspend = true;
-				_end_ice_time = _game.getGameTime() + Constants.TOOL_ICE_TIME;
+				if (_time_suspend) {
+					_end_ice_time += Constants.TOOL_ICE_TIME;
+				} else {
+					_suspend_length = getProgressLength();
+					_time_suspend = true;
+					_ice_start_time = now;
+					_end_ice_time = now + Constants.TOOL_ICE_TIME;
+					_ice_flash_time = now + ICE_FLASH_INTERVAL;
+					// A shatter still playing from an earlier freeze is dropped.
+					_ice_bomb_flag = false;
+				}
 				Constants.ICE_FLAG = false;
 			}
 			if (_time_suspend) {
-
+				// The frozen bar is always drawn opaque, even if the freeze began on a hidden
+				// blink phase.
+				_mpaint.setAlpha(255);
 				drawProgress(canvas, barleft, bartop, _suspend_length);
-				showRandomFlash(canvas);
-				// The freeze can end a frame or more after _end_ice_time, but only TOOL_ICE_TIME
-				// is added to _suspend_time.
-				if (_game.getGameTime() > _end_ice_time) {
-					_suspend_time += Constants.TOOL_ICE_TIME;
+				showRandomFlash(canvas, now);
+				// The whole frozen span, including any overrun past _end_ice_time, is added to
+				// _suspend_time, so the bar resumes at exactly _suspend_length.
+				if (now > _end_ice_time) {
+					_suspend_time += now - _ice_start_time;
 					_time_suspend = false;
 					_ice_bomb_flag = true;
+					_ice_bomb_start_time = now;
+					// The countdown sound starts a fresh interval instead of firing at once.
+					_timeFlag = true;
 				}
 			} else {
 
 				float totalLen = getProgressLength();
-				// Flips every frame, so inside the warning zone the bar's alpha alternates between
-				// 0 and 255 and the bar blinks.
-				_warning = !_warning;
+				// Inside the warning zone the bar's alpha alternates between 0 and 255 in phases of
+				// WARNING_BLINK_TIME, so the blink speed does not depend on the frame rate.
+				boolean blinkHidden = (now / WARNING_BLINK_TIME) % 2 == 0;
 				if (totalLen <= _warningLength && !Constants.GAME_OVER_ANIM) {
 					if (_timeFlag) {
-						_tempTime = _game.getGameTime();
+						_tempTime = now;
 						_timeFlag = false;
 					}
 					// The sound plays once more than 1000 ms have passed since _tempTime;
 					// resetting _timeFlag makes the next frame start a new interval.
-					if (_game.getGameTime() - _tempTime > 1000 && !_timeFlag) {
+					if (now - _tempTime > 1000 && !_timeFlag) {
 						_game.playSound(SoundManager.Type.Count_Down);
 						_timeFlag = true;
 					}
 				}
-				if (totalLen <= _warningLength && _warning) {
+				if (totalLen <= _warningLength && blinkHidden) {
 					_mpaint.setAlpha(0);
 				} else {
 					_mpaint.setAlpha(255);
@@ -343,15 +380,14 @@
 				drawProgress(canvas, barleft, bartop, totalLen);
 			}
 			if (_ice_bomb_flag) {
-				_ice_bomb_frame++;
-				// The run lasts length * 3 = 12 draws; frame / 3 holds each image for three draws
-				// and stays inside the series.
-				if (_ice_bomb_frame < (ICE_BOMB_BITMAP_RESIDS.length * 3)) {
-					canvas.drawBitmap(getIceBombBitmap(_ice_bomb_frame / 3),
+				// Each image is held for ICE_BOMB_FRAME_TIME, so the run lasts the same game time
+				// whatever the frame rate; the index is checked against the series length.
+				int bombFrame = (int) ((now - _ice_bomb_start_time) / ICE_BOMB_FRAME_TIME);
+				if (bombFrame < ICE_BOMB_BITMAP_RESIDS.length) {
+					canvas.drawBitmap(getIceBombBitmap(bombFrame),
 							crushx, crushy, _paint);
 				} else {
 					_ice_bomb_flag = false;
-					_ice_bomb_frame = -1;
 				}
 			}
 		}
@@ -368,31 +404,25 @@
 			BT_SELECTED);
 
 	/**
-	 * Draws the static ice cover on every call. Every 60th call starts a run of the eight ice
-	 * images, one per call, after which _ice_frame returns to -1 and the run waits for the next
-	 * 60-call mark.
-	 */
-	private void showRandomFlash(Canvas canvas) {
+	 * Draws the static ice cover on every call. Once the game time reaches _ice_flash_time, the
+	 * eight ice images play one after another, each for ICE_FRAME_TIME; after the last one the
+	 * next run is scheduled ICE_FLASH_INTERVAL later.
+	 */
+	private void showRandomFlash(Canvas canvas, long now) {
 		canvas.save();
 		canvas.translate(icex, icey);
 		canvas.drawBitmap(_ice_bitmap, 0, 0, _paint);
 		canvas.restore();
-		_ice_frame_count++;
-		if (_ice_frame_count % 60 == 0) {
-			_ice_frame_flag = true;
-			_ice_frame_count = 0;
-		}
-		canvas.save();
-		canvas.translate(flashx, flashy);
-		if (_ice_frame_flag) {
-			_ice_frame++;
-			if (_ice_frame < ICE_BITMAP_RESIDS.length) {
-				canvas.drawBitmap(getIceBitmap(_ice_frame), 0, 0, _paint);
+		if (now >= _ice_flash_time) {
+			int frame = (int) ((now - _ice_flash_time) / ICE_FRAME_TIME);
+			if (frame < ICE_BITMAP_RESIDS.length) {
+				canvas.save();
+				canvas.translate(flashx, flashy);
+				canvas.drawBitmap(getIceBitmap(frame), 0, 0, _paint);
+				canvas.restore();
 			} else {
-				_ice_frame = -1;
-				_ice_frame_flag = false;
+				_ice_flash_time = now + ICE_FLASH_INTERVAL;
 			}
 		}
-		canvas.restore();
 	}
 }
